When one of the web-page tests fails, the output says almost nothing about what broke. A wrong URL is reported as two strings, with no hint of which login link loaded it. A hidden error text shows up as two bare integers. A failed back test gives only "expected true". The back test also never checks the WebView's own history state before and after each press, so a failure cannot tell whether history or the activity is at fault. Each check should explain itself, and the back test should show where the history stands at every step.

All of these tests use bare JUnit assertions with no message. In loginLinksOpenTheirPages two assertEquals calls compare URLs. If one fails, the report shows the expected and actual strings, but nothing says whether the forgot-password link or the sign-up link was being tested. withoutUrlTheScreenCloses is a single assertTrue on isFinishing. When that fails, JUnit prints only an AssertionError with no text. The person reading it has to open the test to learn that the activity was started without "extra_url".

The error test is the weakest case. It compares View.VISIBLE against the result of getVisibility(), and both are ints. Suppose the activity leaves error_textview gone after onReceivedError. Today the failure reads expected:<0> but was:<8>, and the reader has to know that 8 means GONE. I want the same comparison made on readable names. The failure then reads expected:<VISIBLE> but was:<GONE>, and the message also names the error that was fed in, -2 with net::ERR_NAME_NOT_RESOLVED. The check itself stays exact. Two visibilities map to the same name only when they are the same constant, because the helper's default branch keeps any other value distinct as "unknown visibility" plus the number.

I considered two other ways to do this. One is to wrap the assertions in try/catch and rethrow with more context. The other is to print state to standard output before each assertion. Both are noisier than JUnit's own message overloads. The file already imports assertEquals, assertTrue and assertFalse from org.junit.Assert, and each has a variant that takes a leading String, so no new import is needed. The visibility names need a small private static helper next to webViewOf. It switches over View.VISIBLE, View.INVISIBLE and View.GONE, all of which are already usable because View is imported.

The back test deserves more than messages. It pushes two entries onto the ShadowWebView history, and a comment says that two entries make canGoBack true, but nothing checks that claim. If the shadow's history handling ever behaves differently, the first onBackPressed would close the screen. The failure would then appear at the goBack count or at assertFalse(isFinishing). The real cause, a WebView that could not go back at all, would not be mentioned. So I assert canGoBack on the activity's WebView right after the second push. After the first back I also assert that canGoBack is now false, which the existing comment after the second back already states. Both calls go through webViewOf(web), the same helper the test already uses.

After the second back I also assert that getGoBackInvocations is still 1. The existing assertTrue(isFinishing) shows that the screen closed. It does not show that the activity closed instead of stepping the WebView back again. If the activity called goBack and then finish, the present test would still pass. Pinning the count keeps the "walks history, then closes" behaviour in one place. This adds a check and loosens none of the existing ones.

Here is the back sequence under the new lines. After two pushes, canGoBack is true. The first back makes the goBack count 1, isFinishing false and canGoBack false. The second back leaves the count at 1 and makes isFinishing true. Under the present lines only the count of 1 and the two isFinishing values are checked, and any of them fails with no explanation. With messages, a failure of the first isFinishing check reads "first back should not close the screen while history remains". That points straight at the activity's back handling.

The messages name behaviour, such as which link, which back press, and what was expected to happen. They do not just repeat the values, because JUnit already prints those. In the login test the messages give the link by its role, and the URL literals stay exactly as they are. The long single-line assertions are broken into a message line and an argument line, indented the way continuation lines usually are in this codebase.

No test changes what it exercises. The activities are built the same way, the same WebViewClient callback is invoked, and the same URLs are expected. A passing run is unchanged except for the two new canGoBack checks and the extra count check. All three follow from the state the existing comments describe. Only the text of a failure differs, along with the earlier and more precise points at which the back test can now fail.

@@ -31,25 +31,43 @@
         return web.findViewById(R.id.webview);
     }
 
+    // Names a View visibility constant, so that a failed visibility check reads as
+    // "expected:<VISIBLE> but was:<GONE>" instead of two bare integers.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void loginLinksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password_textview).performClick();
         WebActivity forgot = next(login, WebActivity.class);
         // Robolectric's shadow only records the URL passed to loadUrl; no page is fetched.
-        assertEquals("https://service.example/my-account/lost-password/", shadowOf(webViewOf(forgot)).getLastLoadedUrl());
+        assertEquals("forgot-password link should load the lost-password page",
+                "https://service.example/my-account/lost-password/", shadowOf(webViewOf(forgot)).getLastLoadedUrl());
 
         login.findViewById(R.id.sign_up_textview).performClick();
         // The login screen is still open, so its second link can be clicked; next gives the newly
         // started WebActivity.
         WebActivity signUp = next(login, WebActivity.class);
-        assertEquals("https://service.example/", shadowOf(webViewOf(signUp)).getLastLoadedUrl());
+        assertEquals("sign-up link should load the service home page",
+                "https://service.example/", shadowOf(webViewOf(signUp)).getLastLoadedUrl());
     }
 
     @Test
     public void withoutUrlTheScreenCloses() {
         // With no "extra_url" extra, the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
+        assertTrue("WebActivity started without \"extra_url\" should finish during setup",
+                Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -74,7 +92,10 @@
         // Robolectric loads nothing, so the activity's own WebViewClient is called directly with
         // the error.
         shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.error_textview).getVisibility());
+        assertEquals("error text should show after a main-frame load error ("
+                        + error.getErrorCode() + " " + error.getDescription() + ")",
+                visibilityName(View.VISIBLE),
+                visibilityName(web.findViewById(R.id.error_textview).getVisibility()));
     }
 
     @Test
@@ -86,13 +107,17 @@
         page.pushEntryToHistory("https://service.example/");
         // Two entries make canGoBack true.
         page.pushEntryToHistory("https://service.example/pricing/");
+        assertTrue("two history entries should let the WebView go back", webViewOf(web).canGoBack());
 
         web.onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals("first back should step the WebView back exactly once", 1, page.getGoBackInvocations());
         // The first back steps the WebView back once instead of closing the screen.
-        assertFalse(web.isFinishing());
+        assertFalse("first back should not close the screen while history remains", web.isFinishing());
+        assertFalse("after one step back only the first entry should remain", webViewOf(web).canGoBack());
         web.onBackPressed();
         // After one step back only the first entry remains, so the next back closes the screen.
-        assertTrue(web.isFinishing());
+        assertEquals("second back should close the screen instead of stepping back again",
+                1, page.getGoBackInvocations());
+        assertTrue("second back should close the screen", web.isFinishing());
     }
 }
